A confirmation sheet can be set up so that its buttons are useless, and nothing tells the developer. Both labels can be null, a label can be blank, or a label can be passed while its callback is left at the default that does nothing. The user then faces a sheet that offers no choice or ignores a tap, and the log stays silent. Please have such sheets write a warning to the Android log that names the sheet by its title and states each problem, without repeating it on every recomposition. Drawing and tap behaviour must stay unchanged.

ConfirmationSheetContent takes two nullable labels, confirmText and dismissText, and two callbacks, onConfirm and onDismiss. The labels have no defaults, so every caller must decide on them. The callbacks default to an empty lambda, so a caller who sets a label and forgets the matching callback still compiles. The result is a button that probably looks normal and does nothing when tapped. Two null labels are accepted as well, and they leave the button row empty.

None of these cases leaves a trace today. I count three mistakes worth reporting: no label at all, a label that is blank but not null, and a label whose callback was never passed. The opposite case, a callback passed with a null label, is not on the list. Passing a fixed callback and using null to hide the button is a reasonable way to call this function, so a warning there would mostly be noise.

The missing callback is the awkward one to detect, because inside the function the default empty lambda looks like any other lambda. If both parameters default to one shared value, NoAction, an identity check against it tells whether the caller supplied something. NoAction does nothing when invoked, exactly like the present default, and the parameter types stay the same, so existing calls still compile and behave as before. Making the callbacks nullable would also expose the omission, but it would change the signature and force a null decision at each button. A caller who writes an empty lambda explicitly is not reported, which I find right, because that is a deliberate choice.

The checks go into confirmationButtonProblems, a plain function that returns a list of messages. It receives the labels and two booleans instead of the callbacks, so it depends on neither Compose nor NoAction, and a unit test in the same module can call it directly. It is internal for that reason, while the tag and NoAction stay private.

Logging straight from the composable body would write a line on every recomposition, and SideEffect would do the same after each successful one. I use LaunchedEffect keyed on title and the problem list. Lists compare by content, so a recomposition that yields the same messages does not restart the effect. If the title or the set of problems changes while the sheet is displayed, the warnings are written again, which is useful because the state is then a different one. Keying on the callbacks instead would restart the effect whenever a caller passes a new lambda instance.

Take a sheet with title "Delete file?", confirmText "Delete", dismissText null and no onConfirm. Under the present lines onConfirm is an empty lambda and nothing is logged. Under the new lines the list holds one entry, and the log receives the warning: Sheet "Delete file?": confirm button has no onConfirm callback. If both labels are null, the only entry is that no button is drawn because both labels are null. The checks for a single button are skipped for a null label, so the missing callbacks add no further messages. With both labels filled and both callbacks passed, the list is empty and the effect writes nothing.

The warning contains the title, because without it a developer could not tell which sheet is meant. I leave the description out, since it adds little to the identification and is more likely to carry details about the user's data. A sheet without buttons could be intentional if the content slot brings its own controls. The warning is then superfluous, but it costs one line for that sheet and changes nothing on screen.

Tests should pin down confirmationButtonProblems: an empty list for a complete sheet, exactly one message for two null labels, and a message for a blank label on each side. A label that is both blank and without a callback should give two messages. One case should also confirm that a null label with a callback present gives no message as long as the other button is complete. A Compose test could check that omitting onConfirm still composes.

@@ -7,6 +7,7 @@
  */
 package com.talsalor.app.shared.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +29,34 @@
 import androidx.compose.ui.unit.sp
 
 import com.talsalor.app.theme.TalsalorTheme
+
+private const val TAG = "ConfirmationSheet"
+
+// Shared default for both callbacks, so that an identity check shows whether the caller passed one.
+private val NoAction: () -> Unit = {}
+
+/**
+ * Describes each reason why the buttons of a sheet are of no use to the user. The list is empty
+ * when at least one label is set and every set label is readable and has a callback.
+ */
+internal fun confirmationButtonProblems(
+    confirmText: String?,
+    dismissText: String?,
+    hasConfirmAction: Boolean,
+    hasDismissAction: Boolean,
+): List<String> = buildList {
+    if (confirmText == null && dismissText == null) {
+        add("no button is drawn because both labels are null")
+    }
+    if (confirmText != null) {
+        if (confirmText.isBlank()) add("confirm button has a blank label")
+        if (!hasConfirmAction) add("confirm button has no onConfirm callback")
+    }
+    if (dismissText != null) {
+        if (dismissText.isBlank()) add("dismiss button has a blank label")
+        if (!hasDismissAction) add("dismiss button has no onDismiss callback")
+    }
+}
 
 /**
  * The content slot defaults to an empty lambda that draws nothing. It sits before the required
@@ -40,10 +70,21 @@
     description: String,
     confirmText: String?,
     dismissText: String?,
-    onConfirm: () -> Unit = {},
-    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = NoAction,
+    onDismiss: () -> Unit = NoAction,
     supportingText: String? = null,
 ) {
+    val problems = confirmationButtonProblems(
+        confirmText = confirmText,
+        dismissText = dismissText,
+        hasConfirmAction = onConfirm !== NoAction,
+        hasDismissAction = onDismiss !== NoAction,
+    )
+    // Keyed on the messages, so a recomposition with the same problems does not log them again.
+    LaunchedEffect(title, problems) {
+        problems.forEach { problem -> Log.w(TAG, "Sheet \"$title\": $problem") }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -78,7 +119,8 @@
             Spacer(Modifier.height(24.dp))
 
             // Both buttons carry weight 1f, so two buttons split the row evenly around the 8dp
-            // gap. A single button fills the whole row, and two null labels leave the row empty.
+            // gap. A single button fills the whole row, and two null labels leave the row empty,
+            // which confirmationButtonProblems reports.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
